When a claimed, unused red-packet coupon passes its expire time while on screen, or is already past it when it is bound, the countdown does not stop. The remaining time goes negative and is still formatted into the hour, minute and second fields, and the view keeps redrawing every second with nothing left to count.

An expired coupon should show a countdown of zero and stay there, and the per-second refresh should end once the time has run out. Coupons that still have time left should count down exactly as they do now.

The countdown has no notion of being finished. updateCountdown subtracts DateUtils.getServiceSystemTime() from bean.getExpireTime(), divides by 1000 and hands the result to DateUtils.getHMSTime, whatever its sign. tickCountdown calls updateCountdown and then always sends message 1 again with a delay of 1000 ms. The unused branch in refresh does the same: it draws once and queues the next tick unconditionally. The comment in tickCountdown says it plainly: the loop runs until refresh removes message 1. Reaching the expire time is therefore not an event that the view reacts to.

Two things go wrong after expiry. The first is the display, because a negative number of seconds goes to a formatter that is probably written for durations of zero or more. What it returns for a negative input still has to be checked. At best the three fields show odd digits, and if the string had fewer than two colons, reading split[1] or split[2] would throw. The second is the timer, which wakes the main thread every second for a coupon whose state can no longer change. CouponsAdapter takes this view from a holder, so several expired coupons can probably be on screen together, each with its own loop.

Concrete values make this clear. With 3,723,000 ms left, the present code passes 3723 to getHMSTime and queues a tick, and that must stay as it is. With an expire time 5,000 ms in the past, it passes -5 and queues another tick, which passes -6, and so on. Under the new lines the same coupon passes 0, the fields show whatever the formatter gives for zero, and no tick is queued. Zero is not a new input for the formatter, since the last partial second before expiry already produces it today.

The fix belongs in updateCountdown, because that is where the remaining time is known. I hold the number of whole seconds at a minimum of 0 and let the function report whether any are left. Both callers then use that answer to decide whether to send message 1. Clamping alone would correct the digits but leave the loop running forever. Stopping the loop in tickCountdown alone would still let refresh draw a negative value for a coupon that is already expired when it is bound, so both parts are needed.

I considered having the callers compare getExpireTime with the server clock themselves. That would read the clock a second time, and the two readings could fall on either side of the expire time, so the drawn value and the decision to continue could disagree. Returning the answer from the same calculation that fills the fields rules this out.

The boundary deserves care. I stop on whole seconds and not on milliseconds, because the display only has second resolution. With 1,400 ms left, the value is 1 and another tick is queued. About a second later roughly 400 ms remain, integer division gives 0, the fields show zero and the loop ends. Comparing milliseconds instead would queue one more tick that could only draw zero again.

Stopping does not leave the view stuck for later use. The unused branch of refresh draws and queues again whenever time is left, so a view that rests at zero starts counting once it is refreshed with a coupon that is still running. One consequence is worth knowing: if the server time were corrected backwards after the countdown has reached zero, the fields would stay at zero until the next refresh. I accept that, since a tick kept alive for every expired coupon is the very cost I want to remove. The labels and visibility in this branch stay as they are, so an expired coupon still uses the countdown layout and merely rests at zero.

A test should choose expire times relative to DateUtils.getServiceSystemTime(). A coupon well in the future must show its remaining time and leave message 1 pending. One that is 5,000 ms past expiry must show the formatter's result for zero with nothing pending. A third with about two seconds left, with the looper advanced past expiry, should end on zero with no message queued, which covers the stop inside tickCountdown rather than the one in refresh. The comments that describe an endless loop and an unchanged negative difference also have to be updated, since neither remains true.

@@ -3,8 +3,9 @@
  * claim it. bindCoupon stores the bean and listener, then calls refresh, which fills price,
  * threshold and title and picks one of three states from getIsReceive and getIsUse: claimable with
  * a button, claimed and unused with a live countdown, or used with a stamp icon and date range.
- * The countdown is message 1 on the handler, which reschedules itself every second. Child views
- * are looked up once through findCachedView and kept in viewCache.
+ * The countdown is message 1 on the handler, which reschedules itself every second until no whole
+ * second is left before the expire time; it then rests at zero. Child views are looked up once
+ * through findCachedView and kept in viewCache.
  */
 package com.evsazo.lwblibrary.banner.coupons
 
@@ -125,9 +126,11 @@
                     //未使用
                     findCachedView<LinearLayout>(R.id.time_view)?.visibility = View.VISIBLE
                     findCachedView<TextView>(R.id.time_label)?.visibility = View.VISIBLE
-                    updateCountdown()
-                    // The first redraw happens at once above; the next one follows a second later.
-                    handler.sendEmptyMessageDelayed(1,1000)
+                    // The first redraw happens at once; the next one follows a second later. For a
+                    // coupon that has already expired, zero is drawn and no tick is queued.
+                    if (updateCountdown()) {
+                        handler.sendEmptyMessageDelayed(1,1000)
+                    }
                     findCachedView<CustomImageView>(R.id.icon_coupon_has_been)?.visibility = View.GONE
                     findCachedView<TextView>(R.id.time)?.visibility = View.GONE
                 } else {
@@ -156,21 +159,25 @@
 
     /**
      * 更新倒计时
+     * @return Boolean 是否还有剩余时间（不足一秒视为已到期）
      */
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown(){
+    private fun updateCountdown(): Boolean {
         val bean = moduleLisBean!!
         // Milliseconds left until expiry by server time, turned into whole seconds; for example,
-        // 3,723,000 ms becomes 3723. After expiry, the difference is negative and is passed on
-        // unchanged.
+        // 3,723,000 ms becomes 3723. After expiry, the difference is negative, so the seconds are
+        // held at 0.
         val timeLong = bean.getExpireTime() - DateUtils.getServiceSystemTime()
-        var hmsTime = DateUtils.getHMSTime(timeLong / 1000)
+        val secondsLeft = (timeLong / 1000).coerceAtLeast(0)
+        val hmsTime = DateUtils.getHMSTime(secondsLeft)
         // Three colon-separated parts are read, so the formatted string must contain at least two
         // colons.
         val split = hmsTime.split(":")
         findCachedView<TextView>(R.id.time_hour)?.text = split[0]
         findCachedView<TextView>(R.id.time_hour2)?.text = split[1]
         findCachedView<TextView>(R.id.time_hour3)?.text = split[2]
+        // The same value that was drawn decides whether the callers queue another tick.
+        return secondsLeft > 0
     }
 
     private fun init(context: Context?) {
@@ -182,14 +189,16 @@
     }
 
     /**
-     * 倒计时（每秒刷新一次显示）
+     * 倒计时（每秒刷新一次显示，到期后停止）
      * @param what Int 消息类型
      */
     @SuppressLint("SetTextI18n")
     private fun tickCountdown(what: Int){
-        updateCountdown()
-        // Each tick schedules the next one, so the loop runs until refresh removes message 1.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // Each tick schedules the next one while time is left, so the loop runs until the coupon
+        // expires or refresh removes message 1.
+        if (updateCountdown()) {
+            handler.sendEmptyMessageDelayed(1, 1000)
+        }
     }
 
     private fun receiveCoupon(){
